Simplify how the priority pane sets up and reads its drop-down. Today refresh disables the field for an empty list, although that list comes straight from the enum and both later branches set the enabled state anyway. The selected value and the editable state are also set separately in each branch, and the conversion of a list entry to a priority is repeated, with half of its rules explained in each spot. Each rule should be stated once, so that a later change cannot miss a copy. What users see, and what the wizard panes get back, must stay the same.

The pane has one drop-down, and refresh is where its state is decided. It gets a model from getPriorityModel, checks whether that model is null or empty, sets it on the field, and then branches on activityInfoBean. With a bean it reads the override flag and the stored priority from the scope. Without one it falls back to UNASSIGNED and a locked field. The outcome is right, but more statements take part in it than the rule needs, and some of them have no effect.

The clearest case is the check at the top. getPriorityModel returns a new DefaultListModel built from WorkflowPriority.values(), so it is never null. The enum has at least UNASSIGNED, which refresh itself uses, so the model should never be empty either. Even if it were, the setEnabled(false) inside the check would not last: the bean branch ends with setEnabled(overridePriority) and the other branch ends with setEnabled(false). The check reads like protection for an empty list and provides none, so I drop it and pass the model straight to setModel.

The second point is that both branches finish with the same pair of calls, setSelectedItem followed by setEnabled, with different arguments. The bean branch also removes UNASSIGNED when override is allowed. The branch without a bean is really the same rule with UNASSIGNED as the priority and false as the flag, because false also means that nothing is removed. I put the rule in one private method, applyPriority, which takes the priority and the flag. Each branch then only has to say which two values apply.

Order matters inside that method. The present code removes UNASSIGNED before it sets the selection, and a comment says so on purpose. I keep removal, selection and enabling in that order, and I keep the comment next to the code it explains. I also keep setModel ahead of any read of the scope. If getWorkFlowScope ever returned null, the failure would still come at the same point, after the model has been set, just as it does now.

I considered going further and building the model without UNASSIGNED when override is allowed, which would make removeItem unnecessary. That depends on how SelectField keeps its items in step with its model, and on what it does with a selection that is not in the list. Both would have to be checked in the toolkit first. For a change that must not alter behaviour, I prefer to keep the same calls on the field and only gather them in one place.

The override flag is a nullable Boolean, and the present expression calls getOverridePriorityEnabled twice, once to compare with null and once to unbox. Boolean.TRUE.equals gives the same answer for all three values, namely true for TRUE and false for FALSE and null, with a single call to the getter. The comment above it, that a null Boolean counts as false, stays true, so I leave it alone.

The other repetition is WorkflowPriority.class.cast, which stands both in the cell renderer and in getWorkflowPriority. Each copy has a comment giving a different half of the same fact: one says that a foreign entry throws ClassCastException, the other that null passes through. I move the cast into a small private static method, asWorkflowPriority, with both halves in its description. The renderer still builds its key from "priority." and the code, and a null value there still fails on getCode as it does now.

Take a pane whose activityInfoBean is null. Under the present lines the empty-model check is false, the model is set, UNASSIGNED is selected and the field is disabled. Under the new lines the model is set and applyPriority(WorkflowPriority.UNASSIGNED, false) skips the removal, selects UNASSIGNED and disables the field. Now take a scope whose flag is TRUE and whose stored priority is UNASSIGNED. Both versions remove UNASSIGNED, then call setSelectedItem with UNASSIGNED, then enable the field. Whatever SelectField does with that missing entry, it receives the same calls in the same sequence.

The wizard panes for accounts, delegation, entitlements and user creation all construct the pane, call refresh and return getWorkflowPriority. None of those signatures change, and an empty selection still comes back as null. The two new methods are private, so nothing outside the class can come to depend on them. No import changes either, because DefaultListModel is still the return type of getPriorityModel and Boolean needs none.

A test should pin the visible state after refresh rather than the helpers. I would cover a null bean, a flag of null, FALSE and TRUE, and check the selected priority and the enabled state each time, plus the absence of UNASSIGNED from the list when the flag is TRUE. Calling refresh twice, first with TRUE and then with FALSE, is worth a case too: the model is built anew on each call, so UNASSIGNED should be offered again after the second one. These cases should hold equally before and after the change, which is the point of it.

@@ -68,11 +68,8 @@
         selectPriority.setCellRenderer(new ListCellRenderer() {
 			@Override
 			public String getListCellRendererComponent(Object value) {
-				// The cast throws ClassCastException if the list ever holds anything but
-				// WorkflowPriority. The display text comes from the message key "priority." plus
-				// the constant's code.
-				WorkflowPriority workflowPriority  = WorkflowPriority.class.cast(value);
-				return Messages.getString("priority."+workflowPriority.getCode());
+				// The display text comes from the message key "priority." plus the constant's code.
+				return Messages.getString("priority."+asWorkflowPriority(value).getCode());
 			}
 		});
         
@@ -105,14 +102,34 @@
 		return activityInfoBean;
 	}
 
+	/**
+	 * Converts an entry of the drop-down to its priority. Null passes through, so an empty
+	 * selection yields null; anything but a WorkflowPriority throws ClassCastException.
+	 */
+	private static WorkflowPriority asWorkflowPriority(Object item) {
+		return WorkflowPriority.class.cast(item);
+	}
+
 	public WorkflowPriority getWorkflowPriority() {
-		// Class.cast passes null through, so an empty selection yields null rather than an
-		// exception.
-		return WorkflowPriority.class.cast(selectPriority.getSelectedItem());
+		return asWorkflowPriority(selectPriority.getSelectedItem());
 		
 	}
 
 	
+	/**
+	 * Selects the given priority in the current list. The user can change it only when
+	 * overriding is allowed; otherwise it is just displayed.
+	 */
+	private void applyPriority(WorkflowPriority workflowPriority, boolean overridePriority) {
+		// When override is allowed, UNASSIGNED is removed so the user must pick a real
+		// priority. This happens before the selection is set below.
+		if (overridePriority) {
+			selectPriority.removeItem(WorkflowPriority.UNASSIGNED);
+		}
+		selectPriority.setSelectedItem(workflowPriority);
+		selectPriority.setEnabled(overridePriority);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private DefaultListModel getPriorityModel() {
 		// A fresh model each call, one entry per enum constant in declaration order.
@@ -133,28 +150,14 @@
 
 	@Override
 	public void refresh() {
-		DefaultListModel model = getPriorityModel();
-    	if (model == null || model.size() < 1) {
-            selectPriority.setEnabled(false);
-        }
-    	selectPriority.setModel(model);
+    	selectPriority.setModel(getPriorityModel());
     	if ( activityInfoBean!=null)  {
     		WorkFlowScope scope = activityInfoBean.getWorkFlowScope();
     		// A null Boolean counts as false, which avoids a NullPointerException from unboxing.
-    		boolean overridePriority = scope.getOverridePriorityEnabled()!=null?scope.getOverridePriorityEnabled():false;
-    		WorkflowPriority workflowPriority = scope.getWorkflowPriority();
-    		// When override is allowed, UNASSIGNED is removed so the user must pick a real
-    		// priority. This happens before the selection is set below.
-    		if (overridePriority) {
-            	selectPriority.removeItem(WorkflowPriority.UNASSIGNED);
-    		}
-            selectPriority.setSelectedItem(workflowPriority);
-            // The user can change the value only when the scope allows overriding; otherwise the
-            // stored priority is just displayed.
-            selectPriority.setEnabled(overridePriority);
+    		boolean overridePriority = Boolean.TRUE.equals(scope.getOverridePriorityEnabled());
+    		applyPriority(scope.getWorkflowPriority(), overridePriority);
         } else {
-            selectPriority.setSelectedItem(WorkflowPriority.UNASSIGNED);
-            selectPriority.setEnabled(false);
+            applyPriority(WorkflowPriority.UNASSIGNED, false);
         }
 		
 	}
